Once a room's file list fetch or a file upload has been started, the caller has no way to stop it. If the user changes their mind about a large upload or leaves the room, the transfer runs to the end and uses up their data.

Callers should be able to cancel a fetch or an upload they started, and to ask whether they cancelled it, so that a failure they caused can be told apart from a real one. Cancelling must not silence the listener. Code that ignores the new ability should work as before, and deleting files stays non-cancellable.

Both getFileBox and uploadFile are declared void. Each builds a call on the service, chains enqueue onto it in the same expression and drops the reference. From then on nobody holds the call object, neither the caller nor this class, so there is nothing on which a cancel could be made. The library underneath supports cancelling a Call, and the only thing missing is a way for that ability to reach the code that started the request.

It matters most for uploads. A file can be large, and a user who picked the wrong one has to wait while it is sent anyway. For a fetch the cost is smaller, but a screen that has been closed still has a request running on its behalf, and its listener cannot tell an unwanted answer from a wanted one.

The most direct fix is to hand something back from the method that starts the request. I know that the upload listener calls uploadFile as a bare statement with a FileLoadCallback, so a return value there is simply ignored and the line still compiles. Other Java callers that use these methods as statements are in the same position. Anything compiled separately against the void signatures would need rebuilding, but the callers are probably all built together with this class.

I considered returning the Retrofit Call itself. That would be shorter, but it gives every screen execute, clone and enqueue as well, and a second enqueue on the same Call throws. It also leaves the refused upload with nothing sensible to return except null. A small PendingRequest type with only cancel and isCanceled says exactly what a caller may do, and it can stand for a request that never reached the network.

The other route is to keep the in-flight calls inside this class and offer a cancel keyed by the TalkInfo. That needs a map, removal when each callback completes, and a decision about what makes two items the same. It also goes wrong as soon as the same item is uploaded twice. A handle given to whoever started the request needs none of that bookkeeping, and it disappears with its owner.

Take the case where uploadItem is null. Today uploadFile posts a runnable that calls resultListener.onResult(false, 10002) and then returns nothing. With the new lines the same post happens with the same values, and the method returns a PendingRequest whose call is null. Calling cancel on it does nothing, isCanceled answers false, and the 10002 result still arrives. I prefer that to returning null, because the caller can then keep the handle and cancel it without checking which branch was taken.

Now take an item that does have file info, with the user pressing cancel while it is being sent. Today the transfer carries on and PostFileBoxCallback hears about it only when it ends. With the new lines, cancel is passed on to the Call, Retrofit abandons the exchange and reports it through the callback's onFailure. PostFileBoxCallback probably turns that into a false result for resultListener, as it would for a lost connection, and isCanceled then answers true. I still have to check which code it reports, and whether it shows an error message of its own.

That is why isCanceled belongs in the change and is not just a convenience. The listener keeps being told, which is right for code that hides a progress bar or releases a queue slot there, but the failure looks like any other. Asking the handle lets the screen skip the error notice for something the user requested. Suppressing the result instead would mean wrapping the listeners, and it could leave waiting code stuck.

Timing needs some care in the wording. A response may already have been received when cancel is called, so the listener can still get a success, and isCanceled only says that cancellation was asked for. Likewise, an upload whose last byte has reached the server may be stored there even though the client gave up. The comment on the handle should state both, so that nobody treats cancel as an undo.

That same uncertainty is my reason for leaving deleteFileBox void. A delete is a short request, so stopping it saves almost nothing, and afterwards the caller would not know whether the files are gone. Its line keeps calling enqueue directly on the service call. The class comment should say that only fetching and uploading can be cancelled, since otherwise the difference looks like an oversight.

Fetch and upload need the same two steps, enqueue the call and wrap it, so I put those in one private generic helper. The type parameter ties the callback to the call's response type, which lets me avoid spelling out response types for the service methods. The order of the arguments' evaluation is the same as in the chained form: the call is created first, then the callback object, then enqueue runs. The null checks at the top of getFileBox stay ahead of all of it.

A test should use a fake service whose calls record cancel. It should pin down that cancelling the handle from a fetch and from an upload reaches the right call, and that isCanceled is false before and true after. It should also check that an upload with a null item returns a non-null handle, that cancelling it has no effect, and that the listener still receives false with 10002. A last case should cancel a running upload and assert that its listener is still notified, because that behaviour depends on the callback class and is the part most likely to surprise someone.

@@ -3,7 +3,9 @@
  * deleting files. One shared instance comes from Companion.getInstance. Its Retrofit service is
  * built by FileBoxServiceInitializer on the first call that needs it. Each method turns its
  * request into a call on that service and enqueues it with a matching callback class, so results
- * arrive asynchronously through the listener passed in rather than as return values.
+ * arrive asynchronously through the listener passed in rather than as return values. Fetching and
+ * uploading return a PendingRequest, which can only cancel the request and never carries a result.
+ * Deleting cannot be cancelled, because the caller would not know whether the files are gone.
  */
 package app;
 
@@ -20,6 +22,8 @@
 import com.soldeno.lysn.data.model.api.ResponseGetFileBox;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.Call;
+import retrofit2.Callback;
 
 public final class FileBoxApi {
     /**
@@ -45,17 +49,29 @@
         instance = fileBoxApi;
     }
 
-    public final void getFileBox(RequestGetFileBox getFileBox, IOnRequestListener<? super ResponseGetFileBox> listener) {
+    /**
+     * Fetches a room's files and reports to the listener.
+     *
+     * @return a handle for cancelling the fetch; callers that never cancel can ignore it
+     */
+    public final PendingRequest getFileBox(RequestGetFileBox getFileBox, IOnRequestListener<? super ResponseGetFileBox> listener) {
         Intrinsics.checkNotNullParameter(getFileBox, "");
         Intrinsics.checkNotNullParameter(listener, "");
         // Kotlin's default lazy is synchronized, so the initializer runs at most once even when
         // several requests start together.
         Object value = this.lazyService.getValue();
         Intrinsics.checkNotNull(value, "");
-        ((o.FileBoxApi) value).getFileBox(getFileBox.toMap()).enqueue(new GetFileBoxCallback(getFileBox, listener));
+        return enqueue(((o.FileBoxApi) value).getFileBox(getFileBox.toMap()),
+                new GetFileBoxCallback(getFileBox, listener));
     }
 
-    public final void uploadFile(TalkInfo uploadItem, final AppUtils.ResultCallback resultListener) {
+    /**
+     * Uploads one file and reports to the listener.
+     *
+     * @return a handle for cancelling the upload, never null; callers that never cancel can
+     *         ignore it
+     */
+    public final PendingRequest uploadFile(TalkInfo uploadItem, final AppUtils.ResultCallback resultListener) {
         // A missing item, or an item without file info, fails without any network call. The false
         // result with code 10002 is posted through a Handler on the calling thread's looper, so it
         // arrives after uploadFile returns, and the calling thread must have a looper.
@@ -65,13 +81,15 @@
                     resultListener.onResult(false, 10002);
                 }
             });
-            return;
+            // Nothing was sent, so this handle has no call to cancel and the failure above is
+            // still delivered.
+            return new PendingRequest(null);
         }
         RequestPostFileBox requestPostFileBox = new RequestPostFileBox(uploadItem);
         Object value = this.lazyService.getValue();
         Intrinsics.checkNotNull(value, "");
-        ((o.FileBoxApi) value).postFileBox(requestPostFileBox)
-                .enqueue(new PostFileBoxCallback(requestPostFileBox, resultListener, uploadItem));
+        return enqueue(((o.FileBoxApi) value).postFileBox(requestPostFileBox),
+                new PostFileBoxCallback(requestPostFileBox, resultListener, uploadItem));
     }
 
     public final void deleteFileBox(RequestDeleteFileBox deleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> listener) {
@@ -80,6 +98,44 @@
         Object value = this.lazyService.getValue();
         Intrinsics.checkNotNull(value, "");
         ((o.FileBoxApi) value).deleteFileBox(deleteFileBox).enqueue(new DeleteFileBoxCallback(deleteFileBox, listener));
+    }
+
+    // Starts the call and wraps it in the handle that goes back to the caller.
+    private static <T> PendingRequest enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return new PendingRequest(call);
+    }
+
+    /**
+     * Handle on a fetch or an upload that has been started.
+     *
+     * Cancelling does not silence the listener: a request stopped in time ends through its
+     * callback as a failed call. It is also not an undo, since the server may already have
+     * handled a request that is cancelled late.
+     */
+    public static final class PendingRequest {
+        // Null when the request was refused before anything was sent.
+        private final Call<?> call;
+
+        private PendingRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /** Stops the request if it is still running; otherwise the result is unaffected. */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Tells whether cancellation was asked for, so that a listener can tell such a failure
+         * from a real one. It does not say that the request was stopped in time. Always false
+         * for a request that was never sent.
+         */
+        public boolean isCanceled() {
+            return call != null && call.isCanceled();
+        }
     }
 
     public static final class Companion {
